The notice test for the main screen can fail when the second server notice shows up later than the first. It also claims that confirmed notices never return, but it never opens the screen again. The test should compare only complete notices and prove that claim.

The test opens `MainActivity`, polls until `messages()` contains the maintenance notice, and then immediately compares `messages()` with a list of two texts. The wait covers only the first text, while the comparison needs both. If polling stops while only the maintenance dialog is showing, `messages()` holds one element, the expected list holds two, and the assertion fails although the app is behaving correctly.

The second weakness is at the end. After the positive buttons are clicked, the test asserts that `messages()` is empty, and the comment says that the check shows none of the notices again. At that point only the dismissal has been observed. If the app stored the ids 1 and 2 but ignored them the next time the main screen opens, both assertions would still hold and the test would pass.

For the wait, I put both texts in one list and poll until `messages()` contains all of them. In the one-dialog case above, the condition is then false and polling continues until the second dialog is there. I keep the exact `assertEquals` afterwards, because `containsAll` ignores order and would accept an extra message. A fixed pause before the comparison would be weaker, since it only guesses how long the second notice takes.

For the claim about confirmed notices, I set up a second `MainActivity` while the server is still running, call `idle(3000)`, and assert again that no message is showing. If the stored ids were ignored, `messages()` would contain the two texts instead of being empty, and the test would fail. Absence cannot be polled for, because the condition would already be true at the start, so a bounded pause is appropriate here. It assumes that the second screen runs its notice check within that time, which is probably so, because the first screen triggers the check in the same way. The existing assertion on `shownServerNotices` stays before the reopening, so a failure there still points to the storing of the ids.

@@ -87,19 +87,28 @@
         try {
             signInAs("anna@example.org", "anna-demo-2026", 101)
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            val notice = "Maintenance on Sunday from 02:00 to 04:00 UTC."
-            // The notices arrive after MainActivity's setup, so the test waits for the first one
-            // before it compares the full list in order.
-            waitFor { messages().contains(notice) }
-            assertEquals(listOf(notice, "Version 6.11 brings login by e-mail confirmation."), messages())
+            val notices = listOf(
+                "Maintenance on Sunday from 02:00 to 04:00 UTC.",
+                "Version 6.11 brings login by e-mail confirmation."
+            )
+            // The notices arrive after MainActivity's setup, and not necessarily together, so the
+            // test waits for all of them before it compares the full list in order.
+            waitFor { messages().containsAll(notices) }
+            assertEquals(notices, messages())
 
             // Confirming every shown dialog and then idling lets the dismissals and the stored
             // notice ids settle before the checks.
             shown().forEach { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
             shadowOf(Looper.getMainLooper()).idle()
-            // Confirmed notices are kept, and the check shows none of them again.
+            // Confirming closes the notices and keeps their ids.
             assertEquals(emptyList<String>(), messages())
             assertEquals(setOf(1L, 2L), Settings.getInstance().appStatus.shownServerNotices.toSet())
+
+            // When the main screen opens again, three seconds leave its check time to show a
+            // notice; none of the confirmed ones may come back.
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            idle(3000)
+            assertEquals(emptyList<String>(), messages())
         } finally {
             server.stop()
             Settings.getInstance().reset(true)
